A form field can be given a set of offered values, each either selected or not, but only when the value is added. Nothing changes which values are selected afterwards. A pipelet or template that offers "red", "green" and "blue" and then learns that the user picked "green" has to rebuild the field's values. Asking whether one given value is selected means looping over the value objects by hand.

Form fields should let callers:
- set the selection by value string, either as an exact set or one value at a time, keeping the order of the values;
- ask whether a given value is currently selected.

Today the selected state of a value is decided once, in `addValue( String, boolean )`. That method wraps the string in a new `FormFieldValue` with the given flag and appends it to the lazily created `values` list. After that the field offers only readers. `getValues` filters on `isSelected()`, and `getFormFieldValues` hands out the live list. Nothing in the field moves a value from unselected to selected. A checkbox group or multi-select whose options are added up front cannot have its choices applied later without going back to the raw list.

The natural home for this is the field itself, because it owns the list and already knows how to build `FormFieldValue` objects. I add two ways to set the selection. The first, `selectValues( Collection<String> )`, makes exactly the given values selected and everything else unselected. That fits "apply what the user submitted". The second, `selectValue( String )`, selects one value and leaves the rest alone, which suits multi-selects filled in step by step. It returns whether the value was offered at all, so a caller can notice a choice that does not exist. Strings that match no offered value are ignored in both methods; neither adds new values. For reading, `isValueSelected( String )` answers the common template question without copying the selected list.

I only know `FormFieldValue` through its constructor, `isSelected()` and `getValue()`. Rather than assume a setter on that class, I replace a value object whose state must change with a new one built the same way `addValue` builds it, keeping the field and the string. I do the replacement with a `ListIterator` and `set`, not by clearing and re-adding. That keeps the insertion order, which is the order the options are shown in, and keeps the same list instance that `getFormFieldValues` already handed out. Objects whose selected state already matches are left untouched. `set` on a `LinkedList` is not a structural change, so a caller that holds an iterator over the live list probably does not get a concurrent-modification failure from it.

The cost is that a `FormFieldValue` a caller fetched earlier keeps its old flag once its entry has been replaced. The comment in `getFormFieldValues` promises a live list, and that is still true of the list. I extend that comment so it does not suggest the individual objects are updated in place.

Edge cases. If no value was ever added, `values` is null. Both select methods then do nothing, and `selectValue` returns false. `isValueSelected` goes through `getFormFieldValues()`, which already returns an immutable empty list in that case, so it returns false. A null collection passed to `selectValues` means "nothing selected" and deselects every value. Values may themselves be null, since `addValue` accepts anything. Matching therefore uses the null-safe `StringUtils.equals`, which the file can use because it already imports commons-lang `StringUtils`. The collection side uses `contains`, which agrees with that for ordinary lists and hash sets. A sorted set that rejects null lookups would throw on a null value; callers passing such sets should avoid null values. Duplicate strings are treated alike: every entry with that string becomes selected or unselected together.

An example: a field gets "red", "green" and "blue" through `addValue( String )`, so all three are unselected. Today `getValues()` returns an empty list, `isValueMissing()` is true, and nothing in the field can change that. After `selectValues( Arrays.asList( "green" ) )`, `getValues()` returns ["green"], `getAllValues()` still returns ["red", "green", "blue"] in that order, `isValueSelected( "green" )` is true and `isValueSelected( "red" )` is false. `isValueMissing()` becomes false, because it consults `getValues()`.

A second example continues from there. `selectValue( "blue" )` returns true and `getValues()` becomes ["green", "blue"]. `selectValue( "yellow" )` returns false and changes nothing. Calling `selectValues( null )` afterwards empties `getValues()` again.

The comment at the top of `getValues` currently says that values added with `addValue(String)` are unselected and left out. With this change that holds only until they are selected, so I reword it. Nothing else in the file changes behaviour. The getters return what they returned before for fields nobody re-selects. The formatted getter `getFormattedValues` picks up the new selection automatically, because it reads `isSelected()` from the list. The existing callers that set plain values, add values with a flag or read the lists keep working unchanged. The only new imports are `Collection` and `ListIterator` from `java.util`.

A test should pin down several things. Start with a field whose values were added unselected, and check that `selectValues` with a subset yields exactly that subset from `getValues` in insertion order. Check that `getAllValues` keeps order and size, and that a second `selectValues` call deselects values not in the new set. Check that `selectValue` returns false for an unknown string and true for a known one. Cover the null-list case on a fresh field for all three methods, and a null entry selected through both paths. Finally, check that the list returned by `getFormFieldValues` before a selection is the same instance afterwards and reflects the new flags.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +80,68 @@
     }
 
     /**
+     * Marks exactly the given values as selected; all other values of this field become
+     * unselected. Strings that are not offered by this field are ignored.
+     *
+     * @param selectedValues the values to select, or null to deselect all values
+     */
+    public void selectValues( Collection<String> selectedValues )
+    {
+        if ( values == null )
+        {
+            return;
+        }
+
+        ListIterator<FormFieldValue> it = values.listIterator();
+
+        while ( it.hasNext() )
+        {
+            FormFieldValue ffv = it.next();
+            boolean selected = selectedValues != null && selectedValues.contains( ffv.getValue() );
+
+            if ( selected != ffv.isSelected() )
+            {
+                // Replaced in place, so the values keep the order in which they were added.
+                it.set( new FormFieldValue( this, ffv.getValue(), selected ) );
+            }
+        }
+    }
+
+    /**
+     * Marks the given value as selected and leaves the selection of all other values unchanged.
+     *
+     * @param value the value to select
+     * @return true if this field offers the value, false otherwise
+     */
+    public boolean selectValue( String value )
+    {
+        if ( values == null )
+        {
+            return false;
+        }
+
+        boolean found = false;
+        ListIterator<FormFieldValue> it = values.listIterator();
+
+        while ( it.hasNext() )
+        {
+            FormFieldValue ffv = it.next();
+
+            if ( StringUtils.equals( value, ffv.getValue() ) )
+            {
+                found = true;
+
+                if ( !ffv.isSelected() )
+                {
+                    it.set( new FormFieldValue( this, ffv.getValue(), true ) );
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Get the field value if any.
      *
      *
@@ -98,7 +162,7 @@
     public List<String> getValues()
     {
         // Only selected values are returned; values added with addValue(String) are unselected and
-        // left out.
+        // left out until they are selected with selectValue or selectValues.
         if ( values == null )
         {
             return Collections.emptyList();
@@ -120,6 +184,25 @@
     }
 
     /**
+     * Returns true if the given value is offered by this field and selected.
+     *
+     * @param value the value to check
+     * @return true if the value is selected
+     */
+    public boolean isValueSelected( String value )
+    {
+        for ( FormFieldValue ffv : getFormFieldValues() )
+        {
+            if ( ffv.isSelected() && StringUtils.equals( value, ffv.getValue() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets all field values of this field.
      *
      *
@@ -159,7 +242,8 @@
         else
         {
             // Returns the live list, so changes by the caller affect this field; the empty list
-            // returned when no values exist cannot be modified.
+            // returned when no values exist cannot be modified. Changing the selection replaces
+            // the affected value objects in this list, so objects fetched earlier keep their old state.
             return values;
         }
     }
